Decoding this request treats its two kinds of fields differently. When a long tag is missing from the input, the field keeps its current value. When a string tag is missing, the field is overwritten with whatever the stream returns for an absent tag, which is most likely null. A struct that is decoded and then encoded again therefore drops tags 4 to 8, and callers that read the strings have to guard against null even though the fields start as empty strings. Missing string tags should leave the field as it was, the same way the longs behave.

The decoding method fills the ten fields in tag order. Each long is read with its current value passed in as the fallback, so `this.uUid = jceInputStream.a(this.uUid, 0, false)` leaves `uUid` alone when tag 0 is absent. The five strings are read with `jceInputStream.a(4, false)` and similar calls, which take only a tag and the required flag, and the result is assigned directly. No current value goes in, so nothing can be kept. When the tag is absent, the overload most likely returns null, and that null replaces the field's initial empty string.

The header comment states this outright: strings are "replaced by the call's result". It is the one place where the struct treats longs and strings differently on the read side. The write side already handles null strings by skipping their tags. Together the two sides give a quiet round-trip effect. Decoding a message that lacks the strings turns them into nulls, and encoding afterwards drops tags 4 to 8 from the output. So the struct does not simply reflect what it was given. It also loses its own defaults.

Take a concrete case. A fresh struct is decoded from input that carries only tag 0 with value 42 and tag 9 with value 1. Under the present lines `uUid` becomes 42, `uResult` becomes 1, and `uReason`, `uNum` and `uTs` stay 0. All five strings most likely become null. Encoding that struct writes tags 0, 1, 2, 3 and 9 and nothing else. Under the new lines the longs come out the same. The strings stay at their initial empty values, so encoding writes tags 0 to 9, with empty strings at 4 to 8. The second case is input that does carry tag 5 with "b1". The stream returns "b1" in both versions and `strBillId` becomes "b1". Present tags behave exactly as before.

The fix is to give strings the same fallback rule as the longs. I would rather not reach for a string-read overload that takes a default value. The file does not use one, and I cannot be sure the stream has it in the form I would guess. The two-argument string read is already called here, so I keep it and apply the fallback myself. I read the tag, and if the result is null I keep the current value, otherwise I take the result.

Writing that pattern five times inline makes the read method noisy, so I put it in a small private static helper. The helper takes the stream, the current value and the tag, and returns the value to store. Each string line in the read method then looks like its long neighbours: the current value goes in, the new value comes out, and the tag number stays in its place. Tag order stays the same, so the stream is still consumed in the same sequence.

There are edge cases. If a caller has set a string field to null and then decodes input without that tag, the field stays null. Encoding still leaves that tag out, which matches the documented null handling. If the input carries an empty string at a tag, the read most likely returns "" rather than null, so "" is assigned. That is correct, since an empty string that is present is a real value. The helper never looks at what the current value is. It only passes it through, so nothing depends on the default being empty. The `@Nullable` annotations stay on the fields, because callers may still assign null. I also mark the helper's parameter and return value as nullable so the annotation checks keep flowing.

The wire format does not change. Tags, types and write order are untouched, and the encoder is not modified at all. What callers will notice is on the read side. After decoding, a string whose tag was missing now holds its previous value instead of null, and re-encoding such a struct now emits those tags. I state this in the task because a caller that checked for null to detect "absent" would see different results. That check was fragile anyway, since the encoder never writes nulls.

Some comments become false and need fixing. The file header says strings are replaced by the call's result, so I reword it: strings, like longs, keep their current value when their tag is missing. The comment on the string fields talks only about null on output, so I add a sentence saying that decoding leaves a string untouched when its tag is absent. The helper gets a short comment explaining why it exists, so nobody collapses it back into direct assignments.

A test should decode the tag-0-and-tag-9 input above into a fresh struct and assert that all five strings are still empty, not null. It should then decode input with a value at tag 7 and check that only `strMidasBillId` changes. It should also decode into a struct whose `strOpenId` was set to "x" beforehand, from input lacking tag 4, and check that "x" survives. Finally, encoding the first decoded struct should produce tags 4 to 8 with empty strings, so the round trip keeps every field.

@@ -1,8 +1,8 @@
 /*
  * Flat present-bill request of ten fields at tags 0 to 9: four longs at 0 to 3, five strings at 4
  * to 8 and uResult at 9. Writing emits every long and each non-null string in tag order. Reading
- * fills the same fields in the same order, with longs falling back to their current values and
- * strings replaced by the call's result.
+ * fills the same fields in the same order. Longs and strings alike keep their current values when
+ * their tag is missing from the input, so decoding never turns a string into null on its own.
  */
 package melnevio;
 
@@ -26,7 +26,8 @@
     public long uTs = 0;
     /**
      * Each of the five strings starts empty but may be set to null. When it is null, its tag is
-     * left out of the output.
+     * left out of the output. Reading leaves a string untouched when its tag is absent, whatever
+     * value it held before.
      */
     @Nullable
     public String strOpenId = "";
@@ -74,11 +75,25 @@
         this.uReason = jceInputStream.a(this.uReason, 1, false);
         this.uNum = jceInputStream.a(this.uNum, 2, false);
         this.uTs = jceInputStream.a(this.uTs, 3, false);
-        this.strOpenId = jceInputStream.a(4, false);
-        this.strBillId = jceInputStream.a(5, false);
-        this.strConsumeId = jceInputStream.a(6, false);
-        this.strMidasBillId = jceInputStream.a(7, false);
-        this.strMidasToken = jceInputStream.a(8, false);
+        this.strOpenId = readString(jceInputStream, this.strOpenId, 4);
+        this.strBillId = readString(jceInputStream, this.strBillId, 5);
+        this.strConsumeId = readString(jceInputStream, this.strConsumeId, 6);
+        this.strMidasBillId = readString(jceInputStream, this.strMidasBillId, 7);
+        this.strMidasToken = readString(jceInputStream, this.strMidasToken, 8);
         this.uResult = jceInputStream.a(this.uResult, 9, false);
     }
+
+    /**
+     * Reads the optional string at the given tag. The stream hands back null when the tag is not
+     * present; in that case the current value is kept, matching how the longs fall back to theirs.
+     * A string that is present, including an empty one, always replaces the current value.
+     */
+    @Nullable
+    private static String readString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
